When a form field name uses an index, such as list/item[0], the syntax check in processParameters looks at a different element from the one the value was just stored in. Values are stored with zero-based indexes, but the check reads the syntax and name children through plain XPath, which counts from one. item[0] is therefore never checked. item[1] is checked against the first item's rules while its value went into the second item. The check should use the same element that holds the value, so that indexed fields are validated like plain ones.

processParameters makes two passes over the request parameters. The first pass turns each relative parameter name into a path under /current and writes the first value with setNodeText. The second pass normalises the name the same way and then decides whether the field needs a syntax check. It does that by calling getNodeText(wizardDoc, xpath+"/syntax", true) and, if a syntax is found, getNodeText(wizardDoc, xpath+"/name", true). Those are plain dom4j XPath selections against the document.

The two passes do not agree on what an index means. setNodeText treats a segment such as item[2] as a zero-based position in the list of matching children, and it creates elements until that position exists. XPath treats item[2] as a positional predicate that counts from one. Once the path contains an index, the element whose text was just written and the element whose syntax and name children are read are therefore different elements.

Take an init-state with one list/item element whose children are syntax "number" and name "Count", and a request with list/item[0]=12a. The first pass resolves item[0] to that single item and sets its text to "12a". The second pass asks XPath for /current/list/item[0]/syntax. Position zero selects nothing, so syntax is null and no check runs. Nothing records an error, so execute goes on to navigation with a value that should have been rejected by the built-in number check. With the new lookup, the second pass finds that same first item, reads "number" and "Count", calls passesSyntaxTest, and Long.parseLong("12a") fails. The BizWiz.SyntaxErrorNumber message is set and processParameters returns false, as it would for a non-indexed field.

The second direction is worse. Suppose there are two items: the first has syntax "number" and name "Count", and the second has neither. A request sends list/item[1]=abc. The first pass writes "abc" into the second item. The second pass reads /current/list/item[1]/syntax, which is the first item's syntax, and rejects the value with the first item's description even though the value was never stored there. With the new lookup, item[1] is the second item, it has no syntax child, and no check runs.

I want the second pass to resolve the path exactly as the first pass does. The one place that defines that resolution is the segment loop inside setNodeText. It splits on '/', skips empty segments, reads an optional [n] as a zero-based index where a non-numeric index becomes 0, and takes the first matching child for a plain segment. I will move the handling of one segment into a small package-level method, selectSegment, that takes a flag saying whether missing elements may be created. setNodeText calls it with creation on, so its behaviour does not change. A new public static findNode walks the same tokens with creation off and returns null as soon as a segment has no match. processParameters then calls findNode(wizardDoc, xpath). If it gets an element, it reads "syntax" and "name" relative to that element with the existing getNodeText(Node, String, boolean).

The code suggests a simpler alternative: rewrite each [n] in the path to [n+1] and keep using XPath. That would fix the common case, but other differences would remain. A plain segment in setNodeText means the first matching child, while XPath /current/a/b/syntax searches the syntax children of every b. A non-numeric index is 0 in setNodeText but would stay an arbitrary predicate in XPath. Sharing one resolver is the only way to guarantee that the element checked is the element written, whatever the path looks like.

I do not want to change getNodeText(Document, String), even though it has the same XPath semantics. Tests and probably helpers call it to read back fields. One test writes items with list/item[0] and expects getNodeText(doc, "list/item[3]") to return the third value, "c", which depends on one-based XPath positions. Changing it would change what existing callers get. I will add a sentence to its documentation saying that its index counts from one, unlike setNodeText and findNode. The same mismatch is what caused this problem, and the next reader should see it stated. The class header comment says parameter names "are used as XPaths". I will qualify that to say their indexes are zero-based when stored and checked, because the old wording is what made the second pass look correct.

For paths without an index, the behaviour stays the same in practice. /current/a/b resolves to the first a and its first b in both passes. Syntax and name are then read from that b. The old absolute XPath could find a syntax child under a later b when the first b had none. The new lookup does not do that, but setNodeText would have written the value into the first b, so checking a later sibling was never right. Values stored in the first pass are untouched. The early return on the first failing field stays, and passesSyntaxTest is called with the same arguments, so error texts and the helper's syntaxCheck contract do not change.

Some edge cases. A segment with '[' but no ']' already throws StringIndexOutOfBoundsException in the first pass, so the second pass never reaches it. A negative index already throws from nodes.get in the first pass, and findNode would throw the same way. If findNode returns null, which cannot really happen right after the first pass has created the path, syntax stays null and the field is skipped, which matches the old outcome for a missing syntax element. findNode starts from the Document, so the first segment "current" resolves to the root element through selectSingleNode, just as setNodeText does.

The comment inside setNodeText about the zero-based index describes the segment logic and belongs in selectSegment now. I will move it there and adjust it to say that elements are only added when creation is allowed. The setNodeText documentation gains a sentence saying that its segments are resolved the same way findNode resolves them, so the two stay tied together. The comment above the syntax lookup in processParameters currently says the check needs a syntax and name element "beneath it" in the wizard document. I will reword it to refer to the element the value was stored in and explain the index rule.

findNode is public and static like setNodeText and getNodeText, because helpers that implement BizWizHelper get the gadget and its wizard document and may want to find a field the same way the gadget stores it. That adds a method but changes no existing signature. selectSegment stays package-level because it is an internal building block whose create flag callers should not depend on.

A test should pin both directions with indexed names. It should build a wizard document whose list has a first item with syntax "number" and name "Count". Submitting list/item[0]=12a must make processParameters return false and leave an errorMessage under /current. Submitting list/item[0]=42 must pass. With a second item that has no syntax, list/item[1]=abc must pass. It is also worth asserting that findNode(doc, "/current/list/item[1]") returns the element that setNodeText(doc, "list/item[1]", ...) wrote to. A check that getNodeText(doc, "list/item[3]") still returns "c" guards the untouched one-based reading.

Nothing in execute needs to change. It still calls processParameters and reacts to a false result by leaving the stack alone and republishing the page with the error. The only difference a caller sees is that indexed fields are now validated against their own rules, and no longer skipped or judged by a neighbour's.

@@ -4,8 +4,10 @@
  * result into the W3C document held by the base class. A start request runs readXml, which loads
  * the module's install XML and copies the task's init-state element into a fresh document rooted
  * at 'current'. It can also create a BizWizHelper that is consulted at each later step. Form
- * parameter names are used as XPaths, with relative ones placed under /current, and setNodeText
- * creates any missing elements along the path. The stack, documents, bundles and helper live in
+ * parameter names are used as paths, with relative ones placed under /current, and setNodeText
+ * creates any missing elements along the path. An index in a name, such as item[0], counts from
+ * zero both when the value is stored and when its syntax is checked. The stack, documents, bundles
+ * and helper live in
  * instance fields that persist between calls to execute, so every other request depends on an
  * earlier start request.
  */
@@ -399,12 +401,18 @@
 
             String[] values = req.getParameterValues(param);
             if (values.length > 0) {
-                // A field is syntax-checked only when the wizard document has both a syntax
-                // element and a name element beneath it; the name text is the description used in
-                // error messages.
-                String syntax = getNodeText(wizardDoc, xpath+"/syntax", true);
+                // A field is syntax-checked only when the element its value was stored in has both
+                // a syntax element and a name element beneath it; the name text is the description
+                // used in error messages. The element is found with the same zero-based index rules
+                // that setNodeText used in the first pass, so list/item[0] is checked against the
+                // first item. A plain XPath would find no item[0] and read item[1] as the first.
+                Node field = findNode(wizardDoc, xpath);
+                String syntax = null;
+                if (field != null) {
+                    syntax = getNodeText(field, "syntax", true);
+                }
                 if (syntax != null) {
-                    String name = getNodeText(wizardDoc, xpath+"/name", true);
+                    String name = getNodeText(field, "name", true);
                     if (name != null) {
                         if (!passesSyntaxTest(syntax, values[0], xpath, name)) {
                             // Stops at the first failing field; the values stored in the first
@@ -755,7 +763,8 @@
     /**
      * Walks the '/'-separated path from current, creating each missing element, then replaces the
      * text of the last one. Empty segments are skipped, so a leading slash only means the walk
-     * starts at the node passed in. Only Text children are removed, so child elements stay and the
+     * starts at the node passed in. Segments are resolved as findNode resolves them, so both agree
+     * on the element a path means. Only Text children are removed, so child elements stay and the
      * new text is added after them.
      */
     public static void setNodeText(Node current, String xpath, String value) {
@@ -773,54 +782,10 @@
             }
         }
        
-        // look for matches to the specified parts of the xpath
+        // look for matches to the specified parts of the xpath, creating what is missing
         while (st.hasMoreElements()) {
             name = (String) st.nextElement();
-            Node next = null;
-
-            // parse out the index for this element
-            int start = name.indexOf('[');
-            // A segment such as item[2] uses a zero-based index, unlike XPath. With no item
-            // elements yet, the loop adds items 0, 1 and 2 and continues from the last one. A
-            // non-numeric index becomes 0, and the segment must contain ']' after its '['.
-            if (start != -1) {
-                int end = name.indexOf(']');
-                String elementName = name.substring(0, start);
-                String indexStr = name.substring(start+1, end);
-                int index = 0;
-                try {
-                    index = Integer.parseInt(indexStr);
-                }
-                catch (NumberFormatException nfe) {
-                    //do nothing, just use'index' as '0'
-                }
-
-                // process the different cases for [index] by existence/add:
-                List nodes = current.selectNodes(elementName);
-                int nodesSize = 0;
-                if (nodes != null) {
-                    nodesSize = nodes.size();
-                }
-                if (index >= nodesSize) {
-                    //add enough elements
-                    for (int i=nodesSize; i<=index; i++) {
-                        next = ( (Branch) current).addElement(elementName);
-                    }
-                }
-                else {
-                    // get the ith element
-                    next = (Node) nodes.get(index);
-                }
-            }
-            else {
-                // A plain segment reuses the first matching child and creates one only when none
-                // exists.
-                next = current.selectSingleNode(name);
-                if (next == null) {
-                    next = ( (Branch) current).addElement(name);
-                }
-            }
-            current = next;
+            current = selectSegment(current, name, true);
         } // end while loop
 
         // remove all the text nodes of the current node and set the new value
@@ -852,11 +817,88 @@
         }
         ((Branch)current).add(DocumentFactory.getInstance().createText(value));
     } // useful function to write a value to a node in a doc
+
+
+    /**
+     * Finds the element that setNodeText would write for the same path, without creating
+     * anything. Segments follow the same rules: an index such as item[2] counts from zero, a plain
+     * segment takes the first matching child, and empty segments are skipped. Returns null as soon
+     * as a segment has no match.
+     */
+    public static Node findNode(Node current, String xpath) {
+        StringTokenizer st = new StringTokenizer(xpath, "/");
+        while (st.hasMoreElements()) {
+            String name = (String) st.nextElement();
+            current = selectSegment(current, name, false);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+
+    /**
+     * Resolves one path segment below current for setNodeText and findNode, so both agree on
+     * which element a path means. With create false, a missing element gives null instead of
+     * being added.
+     */
+    static Node selectSegment(Node current, String name, boolean create) {
+        Node next = null;
+
+        // parse out the index for this element
+        int start = name.indexOf('[');
+        // A segment such as item[2] uses a zero-based index, unlike XPath. With no item
+        // elements yet and create set, the loop adds items 0, 1 and 2 and returns the last one.
+        // A non-numeric index becomes 0, and the segment must contain ']' after its '['.
+        if (start != -1) {
+            int end = name.indexOf(']');
+            String elementName = name.substring(0, start);
+            String indexStr = name.substring(start+1, end);
+            int index = 0;
+            try {
+                index = Integer.parseInt(indexStr);
+            }
+            catch (NumberFormatException nfe) {
+                //do nothing, just use'index' as '0'
+            }
+
+            // process the different cases for [index] by existence/add:
+            List nodes = current.selectNodes(elementName);
+            int nodesSize = 0;
+            if (nodes != null) {
+                nodesSize = nodes.size();
+            }
+            if (index >= nodesSize) {
+                if (create) {
+                    //add enough elements
+                    for (int i=nodesSize; i<=index; i++) {
+                        next = ( (Branch) current).addElement(elementName);
+                    }
+                }
+            }
+            else {
+                // get the ith element
+                next = (Node) nodes.get(index);
+            }
+        }
+        else {
+            // A plain segment reuses the first matching child and creates one only when none
+            // exists and create is set.
+            next = current.selectSingleNode(name);
+            if ((next == null) && create) {
+                next = ( (Branch) current).addElement(name);
+            }
+        }
+        return next;
+    }
     
     
     /**
      * Looks up a field by name and never throws: a null name or a missing node gives null. Names
-     * without a leading slash get /current/ added, and absolute names are used unchanged.
+     * without a leading slash get /current/ added, and absolute names are used unchanged. The
+     * name is an XPath, so an index such as item[1] counts from one and picks the first item,
+     * unlike the zero-based index of setNodeText and findNode.
      */
     public static String getNodeText(Document doc, String name) {
         if (name == null) {
